After switching to another video, the player keeps reporting the previous video's total duration until the new one finishes preparing. This happens for playing a new list, playing a URL, next, previous, and when the controller moves on by itself. During that window, progress displays and any logic that checks for a positive duration act on a length that belongs to the wrong video. The reported duration should never outlive the item it was read for. Once the playing item changes, asking for the duration should return what the player knows about the new item.

The handler keeps a single int, mDuration, as a cache of the player's total duration. getDuration asks the media player only when the cache holds 0 or less. Otherwise it returns the stored value. The only other writer is the onVideoPlayPrepared adapter method, which overwrites the cache with a fresh value each time a media item is prepared. No method that changes the playing item touches the cache: play, playUrl, playNext, playPrevious, and the onVideoPlayChanged event the controller raises when it advances on its own.

That leaves a window. Say item A is prepared and its duration of 120000 is cached. The user calls playNext, or the controller reaches the end of A and moves on. Until item B reaches the prepared state, every getDuration call sees a positive cache and returns 120000 without asking the player, even though B may be 90000 long, or unknown at this point. The presenter calls getDuration() > 0 to decide how to treat the current item, so during this window it treats B as a known-length item using A's length. A seek bar or a break position worked out in that window would also be scaled against the wrong length.

The cause is that the cache is keyed implicitly to "whatever is playing", yet nothing invalidates it when that changes. The fix follows from that. Whenever the handler starts a different item, or learns that the controller has switched items, the cache goes back to 0. The next getDuration then queries the player again, and onVideoPlayPrepared still overwrites the value with the authoritative one once preparation finishes.

I see two other options in the code. One is to drop the cache and always ask the player. That changes how often the player is queried from every caller and throws away the prepare-time refresh, which already works. The other is to store a duration only once isMediaPlayerPrepared is true. That ties getDuration to the player's status object and changes what it returns for items that report a length early. Clearing the cache at the points where the item changes is narrower. The cache behaves exactly as today while the same item keeps playing, and it stops only once the item it describes is gone.

I put the reset in one small private method, so that the five call sites stay one line each and all log the same way. The file already logs the before and after values in getDuration and the new value in onVideoPlayPrepared. The helper logs the reason and the value it drops, which keeps the trail readable when durations look wrong.

Ordering matters in two places. In play, playUrl, playNext and playPrevious, the cache is cleared before the controller is asked to switch. If the controller happens to prepare synchronously and fire onVideoPlayPrepared from inside that call, a reset made afterwards would wipe the fresh value. Even then the damage would only be one extra query. In onVideoPlayChanged, the reset comes before the caller's callback, so a getDuration made from inside the caller's onVideoPlayChanged queries the player instead of returning the old item's length. If the controller ever raised the change event after the prepare event, the reset would discard a correct value. getDuration would then ask the player again and get the same correct number back, so that order is also safe.

Clearing is always harmless. At worst it costs one extra getDuration call on the player. If playNext has nowhere to go and the same item keeps playing, the next getDuration simply reads that item's duration again. I leave stopMedia and releaseMediaPlayer alone. stopMedia does not change the current item. After release, today's code never queries the player again while a value is cached. Forcing a query against a released player could behave differently from today, and that is outside this problem.

There are two examples. Today, with 120000 cached for A, the sequence playNext, then getDuration before B is prepared, returns 120000. Afterwards, the same sequence resets the cache to 0, getDuration asks the player, and it returns whatever the player reports for B at that moment. If that is 0, the presenter's > 0 check is false rather than wrongly true. The second example is play with a new list and index 3, followed by prepare. Today the value is corrected only at prepare. Afterwards it is already fresh on the first query, and prepare still refreshes it. While A keeps playing with no switch, repeated getDuration calls return the cached 120000 without asking the player, as they do today.

Two comments have to follow. The getDuration comment describes onVideoPlayPrepared as the only thing that renews the value, and that becomes false. The play comment should also mention that it forgets the cached duration. The comment stating that playNext, playPrevious and playUrl return false stays true, because their return values do not change.

A test should pin down four things. The first is that getDuration after playNext, playPrevious, play or playUrl asks the player again instead of returning the earlier item's value. The second is that an onVideoPlayChanged event has the same effect, including for a getDuration made from inside the caller's onVideoPlayChanged. The third is that a value read after onVideoPlayPrepared is still served from the cache on later calls while the item is unchanged. The fourth is that a call to getDuration from the caller's onVideoPlayPrepared still sees the new item's duration.

@@ -27,9 +27,19 @@
     private static final String TAG = IVideoPlayControlHandler.class.getSimpleName();
     /**
      * Cached total duration as reported by the player. A value of 0 or below means it is not known
-     * yet, so getDuration asks the player again.
+     * yet, so getDuration asks the player again. It is cleared whenever the playing item changes,
+     * so a new item never reports the previous item's duration.
      */
     private int mDuration;
+
+    /**
+     * Forgets the cached duration so the next getDuration call asks the player again. Called
+     * whenever the playing item changes.
+     */
+    private void clearDuration(String reason) {
+        Log.d(TAG, "clearDuration " + reason + " before: " + mDuration);
+        mDuration = 0;
+    }
 
     /**
      * The constructor does not register itself here, so getInstance returns null until a caller
@@ -102,8 +112,9 @@
     /**
      * Asks the player only while the cache holds 0 or less. For example, with a cache of 0 and a
      * player reporting 120000, the method stores 120000 and returns it on later calls without
-     * asking again, until onVideoPlayPrepared refreshes it. With no controller or player, the
-     * cache is reset to 0.
+     * asking again, until onVideoPlayPrepared refreshes it or the playing item changes through
+     * play, playUrl, playNext, playPrevious or onVideoPlayChanged, which clear it. With no
+     * controller or player, the cache is reset to 0.
      */
     @Override
     public int getDuration() {
@@ -166,10 +177,12 @@
     }
 
     /**
-     * Replaces the controller's media list first, so strat indexes into the new list.
+     * Forgets the cached duration, then replaces the controller's media list, so strat indexes
+     * into the new list.
      */
     @Override
     public void play(List<MediaBean> passageways, int strat, SurfaceHolder surfaceHolder) {
+        clearDuration("play " + strat);
         mVideoPlayerController.setMediaList(passageways);
         mVideoPlayerController.play(strat);
     }
@@ -180,12 +193,14 @@
      */
     @Override
     public boolean playNext() {
+        clearDuration("playNext");
         mVideoPlayerController.playNext();
         return false;
     }
 
     @Override
     public boolean playPrevious() {
+        clearDuration("playPrevious");
         mVideoPlayerController.playPrevious();
         return false;
     }
@@ -357,6 +372,7 @@
     }
     @Override
     public boolean playUrl(List<MediaBean> url, int start) {
+        clearDuration("playUrl " + start);
         mVideoPlayerController.setMediaList(url);
         mVideoPlayerController.play(start);
         return false;
@@ -391,6 +407,9 @@
     private IVideoPlayCallback videoPlayCallback = new IVideoPlayCallback() {
         @Override
         public void onVideoPlayChanged(int index, int previousIndex) {
+            // The controller may switch items on its own, for example at the end of an item, so
+            // the cached duration is cleared before the caller is notified.
+            clearDuration("onVideoPlayChanged " + previousIndex + " -> " + index);
             callback.onVideoPlayChanged(index, previousIndex);
         }
 
